Switching tabs on the financing products screen styles both tabs twice for a single tap, and tapping the tab already selected styles them again for nothing. Each switch should style the tabs once and a repeat should cost nothing, with the same look and paging as today.

updateBottomLinearLayoutSelect does its full work on every call: it sets text colour and background on both tv_gs and tv_gr, then calls viewpager.setCurrentItem(position). When that call changes the page, the pager's change listener reports the new page, and that report comes back into this same method. So one tap runs the styling twice, on the UI thread, just as the page animation starts. Nothing in the method knows that the tabs already look right.

I want the method to remember which position it last styled the tabs for and return at once when asked for it again. The alternative is to let taps only move the pager and leave all styling to the listener. That is weaker at the start: the pager already sits on page 0, so a first tap on tv_gs would produce no page change and no styling, and the look would rest entirely on the layout. Starting the remembered value at -1 keeps that first tap working as it does now.

Ordering matters. setCurrentItem calls the listener before it returns, so the position has to be recorded before the pager moves; recorded afterwards, the nested call would still repeat everything. Returning early also skips setCurrentItem, which is safe because the remembered position is one the pager has already been sent to or has itself reported.

Take a fresh screen and a tap that passes 1. Today the four styling calls run, the pager moves, the listener passes 1 again and the four run a second time: eight calls. Some setters may return quickly for an unchanged value, but the colour lookups still repeat. With the check, -1 differs from 1, four calls run, and the nested call returns. A further tap passing 1 goes from four calls to none. A test should pin down tap, swipe and tap back, checking colours and current page each time, plus a first tap passing 0.

@@ -40,6 +40,9 @@
     private EditTextWithDel tv_ss;
     private TextView tv_ss_, tv_gs, tv_gr;
     private ViewPager viewpager;
+    // Position the tabs were last styled for, or -1 while they still have the look that the
+    // layout gives them.
+    private int highlightedPosition = -1;
 
 
     @Override
@@ -130,8 +133,14 @@
     /**
      * Position 0 highlights tv_gs with white text on the blue shape and resets tv_gr. Any other
      * value highlights tv_gr and resets tv_gs. The pager then moves to that position.
+     * <p>
+     * Moving the pager makes its change listener call this method again for the same position.
+     * That call, like a tap on the tab already selected, returns without touching the views.
      */
     private void updateBottomLinearLayoutSelect(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
 
         if (position == 0) {
             tv_gs.setTextColor(getResources().getColor(R.color.white));
@@ -147,8 +156,11 @@
             tv_gs.setBackgroundResource(R.color.white);
         }
 
+        // Recorded before the pager moves, because setCurrentItem calls the listener before it
+        // returns.
+        highlightedPosition = position;
         // From a tab click this line performs the page switch; the colours have already been set
-        // above.
+        // above. After a swipe the pager is already on this page.
         viewpager.setCurrentItem(position);
     }
 
